Tap-to-focus can end up working on two different cameras in one run. It runs on a background thread and re-reads the helper's camera field before every step. If the helper switches or reopens the camera midway, the new camera can receive parameters read from the old one, or start autofocus without the new focus areas. A fast tap followed by a camera switch can then misconfigure the new camera or log a spurious error. Each focus run should stay with the camera that was current when it started. If that camera is no longer current, the run should end quietly.

Today `invoke` reads `ch.camera` four separate times. It reads it once to call `cancelAutoFocus`, once to call `getParameters`, once to call `setParameters`, and once to call `autoFocus`. Each read is only checked for null. The helper starts this task with `Thread { runnable.invoke() }.start()`, so the helper's thread can release, reopen or switch the camera while the task is running. Because every step fetches the field again, one run can cancel autofocus on one camera, read parameters from it, and then hand those parameters to whatever camera the field points at later.

That later camera is the problem. `Camera.Parameters` carries the whole configuration of the camera it came from, not just the focus mode and areas this task sets. That includes preview size, picture size and supported values. Take an example. Camera A is current when the run starts, and the helper switches to camera B right after `getParameters`. The present lines then pass A's parameters to B through `parametersTarget.setParameters`. That either throws a RuntimeException, which is logged under "ocvcxyf", or it quietly applies sizes that belong to A. After that, `focusTarget.autoFocus` starts a focus run on B with a listener for a tap that B never had configured.

A second case gives a similar mismatch. Suppose the field is null when `parametersTarget` is read, so `setParameters` is skipped, and the field is set again by the time `focusTarget` is read. Then `autoFocus` runs on the new camera without the tapped focus and metering areas. The header comment says a released camera "ends the work quietly". That only covers the null case, not a camera that has been replaced.

The fix I want is to read the field once, at the start, into a single local `camera`. If it is null, the run returns Unit as it does now. All the work is done on that one instance: `cancelAutoFocus`, `getParameters`, `setParameters` and `autoFocus`. Before `setParameters`, and again before `autoFocus`, I compare `ch.camera` with that instance by reference. If the field is null or points at a different camera, the run returns Unit and does nothing more. Under the new lines, the A-then-B example ends at the first check. B gets no parameters and no focus run, and nothing is logged.

I considered keeping the repeated reads and only comparing each one with the first. That would still end the run, but it adds locals that mean the same thing. A single local makes the intent plain. I also considered locking on the helper so the camera cannot change in the middle of the run. That would need cooperation from the code that opens and releases the camera, which probably lives in the helper, and this class should not impose it.

The reference checks narrow the race window but do not close it. The camera could still be released between a check and the call after it. In that case the released camera throws and the existing catch logs the exception, exactly as it does today. What the checks do guarantee is that no call ever goes to a camera other than the one the parameters were read from. The focus-mode choice, the area rectangles from `getFocusArea` and their weight of 1000 stay untouched. So does the order of applying parameters before `autoFocus`, and the comment explaining that order stays true.

The header comment also has to change. Its sentence about re-reading the field before each use becomes false, so it should describe the one-camera rule instead. Nothing visible to callers changes. The constructor, the public fields and the `Unit` return are the same, and the helper's call site keeps working.

Tests should use a helper whose `camera` field swaps to a second camera object during `getParameters`. They should assert that the second camera never receives `setParameters` or `autoFocus`, and that nothing is logged. A second case should swap the field after `setParameters` and check that `autoFocus` is not called on either camera. A third case leaves the field unchanged and checks that the run still cancels, configures and focuses the same camera in that order.

@@ -2,8 +2,9 @@
  * Performs tap-to-focus on the helper's camera as a Kotlin no-argument function. It cancels any
  * running autofocus and picks auto or macro focus. It then aims the focus and metering areas at
  * the touched point, applies the parameters and starts autofocus, whose result AutoFocusListener
- * forwards to the callback. The helper's camera field is read again before each use and skipped
- * when null, so a camera released in the meantime ends the work quietly. Exceptions are logged and
+ * forwards to the callback. The whole run works on the camera that is current when it starts; if
+ * the helper's camera field is cleared or points at another camera before the parameters are
+ * applied or autofocus starts, the work ends quietly. Exceptions are logged and
  * swallowed, and each normal path returns Unit.
  */
 package camera;
@@ -33,15 +34,13 @@
         CameraHolder cb = this.callback;
 
         try {
-            Camera openedCamera = ch.camera;
-            if (openedCamera != null) {
-                openedCamera.cancelAutoFocus();
-            }
-
+            // The field is read once: cancelling, reading parameters, applying them and focusing
+            // must all happen on the same camera instance.
             Camera camera = ch.camera;
             if (camera == null) {
                 return Unit.INSTANCE;
             }
+            camera.cancelAutoFocus();
 
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
@@ -71,16 +70,20 @@
                 parameters.setMeteringAreas(kotlin.collections.CollectionsKt.arrayListOf(new Camera.Area[]{new Camera.Area(meteringRect, 1000)}));
             }
 
-            Camera parametersTarget = ch.camera;
-            if (parametersTarget != null) {
-                // Parameters must be applied before autoFocus is called, or the new mode and areas
-                // would not take part in this focus run.
-                parametersTarget.setParameters(parameters);
+            if (ch.camera != camera) {
+                // The helper released or replaced the camera while the parameters were prepared.
+                // They belong to the old camera, so they are not pushed to the new one.
+                return Unit.INSTANCE;
             }
-            Camera focusTarget = ch.camera;
-            if (focusTarget != null) {
-                focusTarget.autoFocus(new AutoFocusListener(ch, cb));
+            // Parameters must be applied before autoFocus is called, or the new mode and areas
+            // would not take part in this focus run.
+            camera.setParameters(parameters);
+
+            if (ch.camera != camera) {
+                // The camera changed after the parameters were applied; no focus run is started.
+                return Unit.INSTANCE;
             }
+            camera.autoFocus(new AutoFocusListener(ch, cb));
         } catch (Exception e) {
             ErrorLogger.log("ocvcxyf", e);
         }
